The exporter keeps a map from attribute names (Description, Color) to shapefile column names and even hands out a read-only view of it, but the export itself ignores that map: it always writes the DESC and COLOR columns under fixed names. A caller cannot rename those columns or leave one out. Callers should be able to supply their own attribute-to-column map and get exactly the columns it names. Unusable column names should be reported to the user before anything is written. Existing calls must produce the same file as today.

Today the export builds three field descriptors in a fixed way: NAME_ID_FIELD with IMPACT_AREA_ID_FIELD_LENGTH, DESC_FIELD at 254 characters and COLOR_FIELD with COLOR_FIELD_LENGTH. It adds them to fieldDescriptors in that order and then fills every record's Field array at the hard-coded positions 0, 1 and 2. The static attrToFieldMap pairs DESCRIPTION with DESC_FIELD and COLOR with COLOR_FIELD, and getDefaultAttrToFieldMap exposes it. Yet nothing in exportToShapefile reads that map. The map suggests the column layout was meant to be configurable, but the export behaves as if the map did not exist.

This gap matters because the column names and the set of columns belong to whoever consumes the shapefile. One consumer may expect a differently named description column. Another may not want a colour column at all. Today the only way around this is to post-process the dBase file. The wanted outcome is that a caller passes a map with the same shape as the default one, Description and Color as keys and column names as values, and gets exactly those optional columns under exactly those names.

I will add a four-argument exportToShapefile that takes the map. The existing three-argument method keeps its signature and delegates with attrToFieldMap. The default map yields DESC_FIELD and COLOR_FIELD in the same order and with the same widths, so existing callers get the same columns, the same record numbers and the same writeData call. The test that calls the three-argument form with a singleton holder list therefore keeps compiling and keeps getting its true result. A null map also means the default map. That way a caller that forwards an optional setting does not have to branch on it.

The map only decides names and presence. An attribute missing from the map gets no column. Keys other than DESCRIPTION and COLOR are ignored, because the exporter has no value to put under them: a holder offers a name, a description and a colour per region, and nothing else. I considered rejecting unknown keys. A caller that keeps one map for several purposes would then be punished for it, and the STREAM_BANK constant shows there are attribute names around that this exporter has no data for. The NAME_ID column is always written. It carries the region name, and the error message for a self-intersecting region refers to regions by that name, so it is not optional.

Column order stays fixed: name, then description, then colour, whatever order the map iterates in. A HashMap has no meaningful order, and making the layout depend on it would make files differ between runs for the same input. Because the array positions are no longer constant, each optional column records its index in fieldDescriptors when it is added. The index is -1 when the column is not written. The record loop then writes fields[descIndex] and fields[colorIndex] only when those indices are non-negative. The Field array is still sized from fieldDescriptors.size(), so it never has empty slots. A side benefit is that getRegionDescription and RMAIO.color2String are only called when their column is actually written.

The names coming from the map need checking before anything is built. An empty or blank name is meaningless as a column. The dBase header format that backs the attribute table holds at most ten characters per field name. A longer name would probably be truncated or corrupt the header, depending on how AiShapeFieldDescriptor handles it. That still has to be checked, but rejecting such names up front is safer either way. A name that repeats NAME_ID_FIELD, or repeats the other optional column, would produce two columns with the same name. I compare those case-insensitively, since dBase readers commonly treat field names without regard to case. Values are read with toString and trimmed, so a value with stray spaces still works, and a value that trims to nothing counts as empty.

When a name is unusable, the exporter posts the problem through RMAIO.postError to the parent and returns false. That is how the method already reports a self-intersecting region. It happens at the very start, before the AiShapeMap is created and before any region is converted. This matches the promise that nothing is written on failure, and it means a bad configuration is reported once instead of after walking every holder.

Take a list with one holder and two regions A and B, where neither is null. Called with the default map, today's lines produce descriptors ID_NAME, DESC and COLOR. The records are numbered 1 and 2, and each has three fields in that order. The new lines produce exactly the same descriptors, because descName is DESC_FIELD and colorName is COLOR_FIELD, both pass the checks, descIndex is 1 and colorIndex is 2. Called with a map holding only Color mapped to "FILL", today there is no such call. With the new lines there are two descriptors, ID_NAME and FILL, colorIndex is 1, and each Field array has length 2.

A map mapping Description to "REGION_DESCRIPTION" fails the length check, since that name has eighteen characters. The user sees "Error exporting impact areas: " followed by a sentence naming the Description column and its name, and the method returns false without creating any shapes. A map that sends Color to "id_name" fails the in-use check against NAME_ID_FIELD in the same way. A map that sends both attributes to "DESC" fails when the colour name is compared with the description name.

An empty map is allowed and yields a file with only the ID_NAME column. That is a legitimate request from a caller that only needs outlines and names. The null-region rule is untouched. The attribute is still only added to shapeAttrs when the region is written, so record numbering across holders still skips null regions exactly as the existing comment describes.

Callers that want to start from the defaults can copy getDefaultAttrToFieldMap into a new HashMap, change or remove entries, and pass the copy. The static map itself stays unmodifiable from outside. The three-argument method passes the private map directly, which is safe because the new method only reads it.

Beyond the two methods, a few things have to change with them. The file header still claims every record has a name, a description and a colour column, so it has to describe the map-driven columns and the up-front name check. The comment on attrToFieldMap should say that the three-argument export uses it. The ten-character limit gets a private constant next to NAME_ID_FIELD rather than a bare number in the check. The column-name lookup and validation go into two small private helpers at the end of the class, so the export method reads as "resolve names, check, build, write".

A test should pin down several things. With the default map, the written columns are ID_NAME, DESC and COLOR, in that order. With an empty map, the only column is ID_NAME. With a renamed colour column, the attribute table carries the new name and the colour string under it. Each rejection case returns false: an empty name, an eleven-character name, a name equal to ID_NAME in any case, and two attributes mapped to the same column. For those cases the test can check that no shapefile appears at the target identifier, which is probably the most direct way to confirm that writeData never ran.

@@ -1,7 +1,9 @@
 /*
  * Writes the regions of a list of region holders to a shapefile as polygon records, one per
- * non-null region, each with a name, a description and a colour column. The column descriptors are
- * built first and fix the index of each value in every record's field array. Records and attribute
+ * non-null region, each with a name column and, where an attribute-to-column map names them, a
+ * description and a colour column. Column names from the map are checked before anything else,
+ * and an unusable one posts an error and ends the export with false. The column descriptors are
+ * built next and fix the index of each value in every record's field array. Records and attribute
  * rows are gathered in Vectors and written in one call at the end. A self-intersecting region
  * posts an error to the parent component and ends the export with false before anything is
  * written.
@@ -47,7 +49,7 @@
 	
 	/**
 	 * Maps attribute names to their shapefile column names, and is filled once in the static
-	 * block.
+	 * block. The three-argument export writes its columns with this map.
 	 */
 	private static final HashMap attrToFieldMap = new HashMap();
 	
@@ -57,6 +59,11 @@
 	}
 	
 	public static final String	NAME_ID_FIELD											= "ID_NAME";
+	
+	/**
+	 * Longest column name the dBase header of a shapefile can hold.
+	 */
+	private static final int	MAX_FIELD_NAME_LENGTH	= 10;
 
 	/**
 	 * Returns a read-only view, so callers cannot change the shared static map.
@@ -68,10 +75,40 @@
 	
 	/**
 	 * Write list of world region holders to shapefile specified by
-	 * fileID. 
+	 * fileID, with the description and colour columns named by the default
+	 * attribute-to-column map.
 	 */
 	public static boolean exportToShapefile(Component parent, List polygonList
 		, Identifier fileID){
+		return exportToShapefile(parent, polygonList, fileID, attrToFieldMap);
+	}
+	
+	/**
+	 * Write list of world region holders to shapefile specified by
+	 * fileID. The map takes the attribute names DESCRIPTION and COLOR to the
+	 * names of their columns; an attribute missing from the map gets no column
+	 * and other keys are ignored. A null map means the default map. The name
+	 * column is always written. An unusable column name posts an error to the
+	 * parent and returns false before anything is written.
+	 */
+	public static boolean exportToShapefile(Component parent, List polygonList
+		, Identifier fileID, Map attrToField){
+		
+		if(attrToField == null){
+			attrToField = attrToFieldMap;
+		}
+		String descName = getColumnName(attrToField, DESCRIPTION);
+		String colorName = getColumnName(attrToField, COLOR);
+		String problem = checkColumnName(DESCRIPTION, descName, null);
+		if(problem == null){
+			problem = checkColumnName(COLOR, colorName, descName);
+		}
+		if(problem != null){
+			StringBuffer sb = new StringBuffer("Error exporting impact areas: ")
+				.append(problem);
+			RMAIO.postError(parent,sb.toString());
+			return false;
+		}
 		
 		AiShapeMap shapeMap = new AiShapeMap(new MapIdentifier(fileID));
 		Vector shapes = new Vector(polygonList.size());
@@ -86,20 +123,35 @@
 		'C'
 			, IMPACT_AREA_ID_FIELD_LENGTH,0);
 		
-		// The description is a character column up to 254 characters wide.
-		descField = new AiShapeFieldDescriptor(DESC_FIELD, 
-		'C'
-			,254,0);
-		
-		colorField = new AiShapeFieldDescriptor(COLOR_FIELD, 
-		'C'
-			, COLOR_FIELD_LENGTH,0);
-
-		
+		// The description is a character column up to 254 characters wide. Each optional column
+		// is only built when the map names a column for it.
+		if(descName != null){
+			descField = new AiShapeFieldDescriptor(descName,
+			'C'
+				,254,0);
+		}
+		
+		if(colorName != null){
+			colorField = new AiShapeFieldDescriptor(colorName,
+			'C'
+				, COLOR_FIELD_LENGTH,0);
+		}
+
+		// The name column always comes first and the optional columns follow in a fixed order.
+		// Each optional column keeps its index in every record's field array, or -1 when it is
+		// not written.
 		Vector fieldDescriptors = new Vector();
 		fieldDescriptors.add(idField);
-		fieldDescriptors.add(descField);
-		fieldDescriptors.add(colorField);
+		int descIndex = -1;
+		if(descField != null){
+			descIndex = fieldDescriptors.size();
+			fieldDescriptors.add(descField);
+		}
+		int colorIndex = -1;
+		if(colorField != null){
+			colorIndex = fieldDescriptors.size();
+			fieldDescriptors.add(colorField);
+		}
 		for(int i=0;i<polygonList.size();i++){
 			// Each element must be a WorldRegionHolder; any other type fails the cast with a
 			// ClassCastException.
@@ -112,10 +164,14 @@
 				// holders in record order.
 				int recNo = shapeAttrs.size()+1;
 				fields[0] = new Field(name,idField,recNo);
-				String description = wrHolder.getRegionDescription(j);
-				fields[1] = new Field(description,descField,recNo);
-				String colorString = RMAIO.color2String(wrHolder.getRegionColor(j));
-				fields[2] = new Field(colorString,colorField,recNo);
+				if(descIndex >= 0){
+					String description = wrHolder.getRegionDescription(j);
+					fields[descIndex] = new Field(description,descField,recNo);
+				}
+				if(colorIndex >= 0){
+					String colorString = RMAIO.color2String(wrHolder.getRegionColor(j));
+					fields[colorIndex] = new Field(colorString,colorField,recNo);
+				}
 				Attribute attr = new Attribute(recNo,fields);
 				
 				// A null region is skipped and its attribute is dropped, so numbering does not
@@ -150,5 +206,40 @@
 		// Empty input still reaches writeData, with empty Vectors.
 		return shapeMap.writeData(5, fieldDescriptors, shapes, shapeAttrs);
 	}
+	
+	/**
+	 * Returns the trimmed column name the map gives for an attribute, or null
+	 * when the map has no entry for it.
+	 */
+	private static String getColumnName(Map attrToField, String attrName){
+		Object value = attrToField.get(attrName);
+		if(value == null){
+			return null;
+		}
+		return value.toString().trim();
+	}
+	
+	/**
+	 * Returns a message describing why a column name cannot be used, or null
+	 * when it can be used or no column is wanted. otherName is the name of an
+	 * optional column already chosen, or null.
+	 */
+	private static String checkColumnName(String attrName, String name, String otherName){
+		if(name == null){
+			return null;
+		}
+		if(name.length() == 0){
+			return "The " + attrName + " column has an empty name.";
+		}
+		if(name.length() > MAX_FIELD_NAME_LENGTH){
+			return "The " + attrName + " column name " + name
+				+ " is longer than " + MAX_FIELD_NAME_LENGTH + " characters.";
+		}
+		if(name.equalsIgnoreCase(NAME_ID_FIELD)
+			|| (otherName != null && name.equalsIgnoreCase(otherName))){
+			return "The " + attrName + " column name " + name + " is already in use.";
+		}
+		return null;
+	}
 
 }
